ProvideTheme accepts colors and a type scale but often ignores them. Unless the low bit of the flags is set, whatever the caller passes is replaced by the app defaults, and a change of colors or type scale alone never gets through when the content stays the same. Screens should be able to theme a subtree with their own colors, their own type scale or both, and to switch them while on screen. Passing null for either must still mean the app default. A theme using the default type scale should keep the same one for as long as it is displayed.

ProvideTheme takes colors and a type scale, yet two separate pieces of it work against the caller. The defaults branch runs when the low bit of i is clear or the composer says the defaults are invalid, and it then overwrites both themeScope and typeScale without looking at them. Before that, the change mask is filled with constants for these two parameters, so the skip check never learns that either of them is different. The comment there says they are always treated as changed, but the arithmetic does the opposite.

Take i = 0, unchanged content and new colors on a recomposition. Today dirty starts at 22, the content adds 128, and 150 & 147 is 146, so a skipping composer skips the group and the new colors are lost. If the content changes too, the body does run, but the clear low bit swaps the colors for AppColorsHolder.appColors anyway. With the parameters really compared, new colors add 4, an unchanged type scale adds 16 and the content adds 128. That gives 148, and 148 & 147 is 144, so the body runs and the colors given are the ones provided.

Both halves have to be solved together. Comparing the values but keeping the overwrite would only rerun the body to provide the defaults again. Keeping the overwrite from happening without comparing would fix the first composition and leave later switches stuck. I follow the pattern that content already uses: where the caller's flags say nothing about a parameter, ask the composer; where they do, trust them. For colors and type scale I use changed rather than changedInstance, so an equal value built anew does not force a rerun.

Null is the natural sign for "use the default", because one caller already passes null for both with 384. Each parameter is resolved on its own, so a screen can give colors and leave the type scale alone. The null caller still gets defaults: on first composition both comparisons report a change, dirty is 420, and 420 & 147 is 128, so the body runs. Later dirty is 402, which masks to 146 and allows the skip, just as 406 does today.

The restart path needs care. At present it hands on the parameters after they may have been overwritten, which hides whether a value came from the caller or from the defaults. I want a restart to see the caller's own arguments, nulls included, so that a default is looked up again and not mistaken for a custom value. ThemeContent.restart may well declare its colors and type scale as non-null, which I would have to check, so I register a lambda here that calls ProvideTheme with i | 1. That low bit keeps the masked value from ever equalling 146, so a restart always reaches the body.

Once null decides, the low bit and the defaults group have no job left in the body, and I drop them. That leaves the default TypeScale: creating one whenever a restart arrives with null would provide a new object each time and probably disturb everything that reads it. I keep it in the composer's remembered slot instead. The slot is read every time the body runs, even when the caller brings a type scale, because a conditional read would shift the slots if a caller moved between null and a value. The cost is one unused object for such callers.

One difference is intended and visible: a caller that passes non-null colors or a non-null type scale with the low bit clear now gets them, where it used to get the defaults. The signature stays as it is.

A test should switch only the colors under constant content and read LocalThemeScope before and after, then do the same for the type scale. It should also cover colors with a null type scale, both null, and a forced restart with nulls, checking that the default type scale is the same instance afterwards. A last case with nothing changed should confirm that the content is still skipped.

@@ -1,9 +1,9 @@
 /*
  * Supplies the app's colors and type scale to a composable subtree. ProvideTheme binds an
  * AppColors value to LocalThemeScope and a TypeScale to TypographyTokens.iconTextStyle, then
- * composes the content inside that scope. When the defaults branch runs, the passed colors and
- * type scale are replaced by AppColorsHolder.appColors and a fresh TypeScale. The restart lambda
- * registered at the end re-invokes the same path with the same arguments.
+ * composes the content inside that scope. A null color set stands for AppColorsHolder.appColors,
+ * a null type scale for a TypeScale that is kept while the theme stays in the composition. The
+ * restart lambda registered at the end re-invokes the same path with the caller's arguments.
  */
 package app.theme;
 
@@ -34,36 +34,46 @@
     public static final StaticProvidableCompositionLocal LocalColors = LocalThemeScope;
     public static final StaticProvidableCompositionLocal localAppColors = LocalThemeScope;
 
+    /**
+     * Themes the content with the given colors and type scale. Either may be null, which selects
+     * the app default for that one only.
+     */
     public static final void ProvideTheme(AppColors themeScope, TypeScale typeScale, ComposableLambda content, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2117982175);
-        // Only the content lambda is compared; the first two parameters are always treated as changed
-        int dirty = i | 6;
+        // Each parameter is compared unless the caller's flags already describe it
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composerImpl.changed(themeScope) ? 4 : 2;
+        }
         if ((i & 48) == 0) {
-            dirty = i | 22;
+            dirty |= composerImpl.changed(typeScale) ? 32 : 16;
         }
         if ((i & 384) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 256 : 128;
         }
-        // With i = 0, dirty is 22. An unchanged content adds 128 for 150, and 150 & 147 = 146, so
-        // the group is skipped when the composer is skipping. A new content lambda adds 256
-        // instead, giving 278 & 147 = 18, and the body runs.
+        // With i = 0 and nothing changed, dirty is 2 + 16 + 128 = 146, so the group is skipped when
+        // the composer is skipping. New colors add 4 instead of 2, giving 148 & 147 = 144, and the
+        // body runs; a new type scale or content lambda breaks the match in the same way.
         if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            composerImpl.startDefaults();
-            if ((i & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                themeScope = AppColorsHolder.appColors;
-                typeScale = new TypeScale();
-            } else {
-                composerImpl.skipToGroupEnd();
+            // Read on every run, even if typeScale is given, so that the slot order never shifts
+            Object defaultTypeScale = composerImpl.rememberedValue();
+            if (defaultTypeScale == Composer.Companion.getEmpty()) {
+                defaultTypeScale = new TypeScale();
+                composerImpl.updateRememberedValue(defaultTypeScale);
             }
-            composerImpl.endDefaults();
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{LocalThemeScope.provides(themeScope), TypographyTokens.iconTextStyle.provides(typeScale)}, (kotlin.jvm.functions.Function2) g0.f_2.b(composerImpl, -785679135, ThemeContent.content(themeScope, typeScale, content)), composerImpl, 48);
+            AppColors colors = themeScope != null ? themeScope : AppColorsHolder.appColors;
+            TypeScale scale = typeScale != null ? typeScale : (TypeScale) defaultTypeScale;
+            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{LocalThemeScope.provides(colors), TypographyTokens.iconTextStyle.provides(scale)}, (kotlin.jvm.functions.Function2) g0.f_2.b(composerImpl, -785679135, ThemeContent.content(colors, scale, content)), composerImpl, 48);
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(ThemeContent.restart(themeScope, typeScale, content, i));
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                ProvideTheme(themeScope, typeScale, content, nextComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
